Constructing this content class with an index that has no matching body should fail right away. Today an index such as 26, 99 or -1 is quietly accepted. At composition time it then draws the same icon as slot 25, so a mistyped index shows the wrong content instead of producing an error. An index from 0 to 25 should behave exactly as it does now. Any other index should be refused when the object is built, with a message that gives the valid range and the value passed. The comments that promise the fall-through should be corrected.

The class maps an int index to one of twenty-six private content methods. The mapping happens in h, a switch with explicit cases 0 through 24 and a default branch that calls slot25Content. The constructor is public and stores whatever int it gets. The comments say this openly: the index field's comment says that any value above 24 or below 0 falls through to the default branch, and the comment above the default says new ComposableSlots(99).h(c, 0) does exactly what slot25Content does.

That documented behaviour is the weakness. Slot 25 is not a neutral "nothing" body. It draws K.S0_2.a with the id 2131099652, the id more slots in this class use than any other. A caller who builds an instance with a wrong number gets a perfectly plausible icon on screen, and nothing tells them the index was wrong. The mistake would most likely be an off-by-one or a slot count that grew on one side and not the other. Under the present lines, new ComposableSlots(99).h(composer, 0) masks 0 with 11 to get 0. That is not 2, so the else branch runs and K.S0_2.a(q0.c_2.J(2131099652, composer, 0), null, null, 0L, composer, 56, 12) is drawn. The same happens for -1 or 26.

I want the failure at construction time, not at composition time. The index is final and read only by h, so if the constructor refuses out-of-range values, every instance that exists is guaranteed to hit a real case. Checking only inside h would also stop the wrong content, but the failure would then surface deep inside a composition pass, far from the line that built the bad object. An IllegalArgumentException from the constructor names the real culprit. Its message reads "ComposableSlots index must be between 0 and 25, was 99" for the example above.

I considered two other fixes. Clamping the value into range, or routing unknown indices to slot3Content, which only has the guard and draws nothing, would each remove the wrong icon. Both would still hide the bug, though. Silently drawing nothing is barely better than silently drawing the wrong thing. Rejecting the value is the honest fix for a class whose whole job is a fixed, closed mapping.

To express the bound once, I add a private compile-time constant for the number of slots, 26, and use it in the constructor check and in the message. I put it at the very top of the class, before the slot fields. It is a constant int, so its value is inlined into the constructor anyway. Static initialisation of slot0 through slot25 therefore never sees an unset value, and all twenty-six shared instances pass the check as before.

h needs one more change. Slot 25 gets its own explicit case so that it no longer depends on the default branch. Java still needs the switch to yield or throw on every path, so the default stays. It now throws IllegalStateException naming the index, rather than rendering another slot's body. With the constructor check in place that branch is only reachable if the final field were forced to another value, and failing loudly is the right answer there. On valid indices h behaves as it does today. The casts of obj to N.q_2 and obj2 to Number still happen inside the case before any content method runs. The ClassCastException behaviour described at the top of h is therefore unchanged.

Four comments become false and must be mended. The index field comment about values falling through to the default branch must change. The constructor comment that invites any int, including values outside 0 to 25, must change. The comment above the default branch with the 99 example must change. The slot25Content javadoc that says it serves every index outside 0 to 24 must change too. I also add one sentence to the class header so a reader learns about the range check before reaching the constructor.

Callers are not affected. ScreenLambdas and ThemeLambdas only read the shared static fields slot0 through slot10. Those were built with indices 0 to 10 and keep working, and every content method and its guard is untouched. The flag handling is also the same: slot25.h(composer, 6) still masks to 2, calls composer.F(), and calls composer.U() if that returns true. Otherwise it draws the same K.S0_2.a icon as before. The public constructor keeps its signature. The only visible difference is for code that passes an index with no body, and that code was relying on a bug.

A test should pin down the boundaries exactly. new ComposableSlots(0) and new ComposableSlots(25) construct without error. new ComposableSlots(-1) and new ComposableSlots(26) throw IllegalArgumentException, and the message contains the offending value. Each static slotN field should have index equal to N. The test should also check that slot25.h dispatches to slot 25's body rather than throwing, since that path used to live in the default branch and now has its own case.

@@ -4,7 +4,8 @@
  * index. h switches on that index and hands the cast composer and change flags to the matching
  * private static method. Each of these methods checks the flags and composer.F() before it makes
  * its draw call. The instances hold nothing but the final index, so one object can be handed to
- * several holders such as ScreenLambdas and ThemeLambdas.
+ * several holders such as ScreenLambdas and ThemeLambdas. The constructor refuses any index outside
+ * 0 to 25, so no instance can reach a content body it was not meant to draw.
  */
 package app.music.ui;
 
@@ -13,6 +14,12 @@
 
 // Composable content lambdas; each instance renders the content picked by its index.
 public final class ComposableSlots implements T5.e_2 {
+    /**
+     * Number of content bodies h can dispatch to; valid indices run from 0 to SLOT_COUNT - 1.
+     * Declared before the slot fields so the constructor check sees it during static init.
+     */
+    private static final int SLOT_COUNT = 26;
+
     /**
      * One shared instance per index from 0 to 25. ScreenLambdas and ThemeLambdas read these fields
      * rather than constructing new objects, so the number in each field name has to keep matching
@@ -45,15 +52,20 @@
     public static final ComposableSlots slot24 = new ComposableSlots(24);
     public static final ComposableSlots slot25 = new ComposableSlots(25);
     /**
-     * Fixed at construction and read only by h. Any value above 24 or below 0 falls through to h's
-     * default branch.
+     * Fixed at construction and read only by h. The constructor only accepts values from 0 to 25,
+     * so every instance maps to exactly one case in h.
      */
     public final int index;
 
     /**
-     * Public, so a caller may pass any int, including values outside 0 to 25.
+     * Public, so a caller may build an instance for any index from 0 to 25. Any other value is
+     * rejected with IllegalArgumentException instead of silently rendering slot 25's content.
      */
     public ComposableSlots(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComposableSlots index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -113,10 +125,12 @@
                 return slot23Content((N.q_2) obj, ((Number) obj2).intValue());
             case 24:
                 return slot24Content((N.q_2) obj, ((Number) obj2).intValue());
-            // Catches 25 and every value not listed above, so new ComposableSlots(99).h(c, 0) does
-            // exactly what slot25Content does.
+            case 25:
+                return slot25Content((N.q_2) obj, ((Number) obj2).intValue());
+            // The constructor rejects every other index, so this branch is only reached if that
+            // check is bypassed; fail loudly rather than render another slot's content.
             default:
-                return slot25Content((N.q_2) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException("No content for ComposableSlots index " + this.index);
         }
     }
 
@@ -315,8 +329,7 @@
     }
 
     /**
-     * h's default branch also calls this method, so it serves every index outside 0 to 24. Its
-     * body matches slot13Content.
+     * Called by h for index 25 only. Its body matches slot13Content.
      */
     private static final G5.A_2 slot25Content(N.q_2 composer, int changed) {
         if ((changed & 11) == 2 && composer.F()) {
